Tapping "creation complete" on the nickname screen can send the same nickname request several times, because nothing stops repeat taps while the first request is still pending. When a request fails on the network or with an exception, nothing happens at all. The user gets no message, the screen stays open, and it is unclear whether the nickname was saved. The screen should accept only one submission at a time. It should tell the user when a submission fails for any reason, and let them try again afterwards. Successful submissions and server error messages should behave as they do now.

Today `commit` reads the text from `nick_name_et` and rejects an empty string with a toast. Otherwise it builds the action 102 parameters and calls `VolleyUtil.sendStringRequestByPost` with an `HttpListener<UserBean>`. The button stays clickable the whole time. Each tap before the response arrives goes through the same path and queues another identical post. In `onSuccess` every one of those responses would show a toast and call `finish`. A burst of taps therefore produces several server-side nickname updates and a stack of toasts.

The failure side is uneven. `onCodeError` shows the server's `msg`. `onVolleyError` and `onException` have empty bodies. After a timeout or a parsing problem the user sees nothing and the screen does not close. The only sensible reaction is to tap again blindly, which makes the duplicate-request problem more likely.

Both problems come from the same gap: `commit` does not track whether a submission is in flight. I want the in-flight state to live in `creation_complete` itself. Just before the request goes out, the button is disabled. Every failure path enables it again. The success path leaves it disabled because the screen is closing anyway. I prefer this to a separate boolean field because the disabled button also tells the user something is happening, and there is only one piece of state to keep consistent. `commit` is public, so I also add an early return at its top when the button is already disabled. That covers a direct call, not only a real tap on a disabled view.

To keep the three failure callbacks from repeating the same two steps, I add a small private helper, `showCommitFailure`. It re-enables the button and shows a short toast. `onCodeError` passes the server's `msg`, exactly as it does now. `onVolleyError` passes "网络连接失败，请稍后重试". `onException` first prints the stack trace, as the JSON block in this method already does, and then passes "提交失败，请稍后重试". I use fixed texts rather than the exception message because that message may be null or meaningless to a user. The literal style matches the existing "昵称不能为空" toast. I update the comment in `onCodeError`, since it now also makes the button usable again.

A few alternatives come to mind, and I reject each. One is to cancel earlier requests by `TAG` before sending a new one. That would drop a request the server may already have applied, and would still allow a second post. Another is to change `TAG`. Its value is the request tag and the analytics page name, so I leave it alone. I also leave the empty-string check, the JSON body with "nickname", "sex" and "cityid", and the action "102" untouched, since the server relies on that format.

Some edge cases. The empty-nickname branch never disables the button, so after the "昵称不能为空" toast the user can type and submit at once. If the back arrow finishes the screen while a request is pending, a later failure only toggles a button on a finishing activity and shows a toast, which is harmless. `onSuccess` is unchanged: it still shows `userBean.getMsg()` and finishes.

Two examples show the difference. Say the user enters "abc" and taps twice quickly. Today two posts with action "102" and params {"nickname":"abc","sex":"","cityid":"0"} are sent, and two toasts plus two `finish` calls follow. With the new code the first tap disables the button and the second does nothing, so exactly one post goes out. Now say the network call fails with a `VolleyError`. Today the user sees nothing and the button looks normal. With the new code the toast "网络连接失败，请稍后重试" appears, the name stays in the field, and the button is enabled for a retry.

A test should show that calling `commit` twice with a non-empty name sends one request and leaves `creation_complete` disabled. It should check that delivering `onVolleyError`, `onException` or `onCodeError` re-enables the button and shows the matching text. It should also check that an empty name shows the existing toast and never disables the button. The account flow test that reaches this screen from the password screen does not depend on any of this and keeps working.

@@ -74,6 +74,10 @@
     }
 
     public void commit() {
+        if (!creation_complete.isEnabled()) {
+            // A request is already in flight; ignore repeated submissions until it is answered.
+            return;
+        }
         String nickName = nick_name_et.getText().toString();
         // Only the empty string is rejected. A name made of spaces passes and is sent as typed.
         if (!nickName.isEmpty()) {
@@ -90,6 +94,9 @@
             }
             params.put("action", "102");
             params.put("params", param.toString());
+            // Block further submissions until this request succeeds or fails; every failure path
+            // enables the button again.
+            creation_complete.setEnabled(false);
             VolleyUtil.sendStringRequestByPost(CreateNickNameActivity.this, TAG, params, UserBean.class, new HttpListener<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
@@ -100,24 +107,33 @@
 
                 @Override
                 public void onCodeError(int code, String msg) {
-                    // A server error code shows the returned text and leaves the name in place for
-                    // editing.
-                    Toast.makeText(CreateNickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // A server error code shows the returned text, leaves the name in place for
+                    // editing and makes the button usable again.
+                    showCommitFailure(msg);
                 }
 
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
-
+                    showCommitFailure("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onException(Exception e) {
-
+                    e.printStackTrace();
+                    showCommitFailure("提交失败，请稍后重试");
                 }
             });
         } else {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows why the nickname request failed and lets the user submit again.
+     */
+    private void showCommitFailure(String msg) {
+        creation_complete.setEnabled(true);
+        Toast.makeText(CreateNickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
